Once a measurement service is held, the holder's queue is supposed to be flushed after every send attempt, whichever send path is taken. Today that holds only when the send finishes normally or fails with a RemoteException. If the direct service call or the holder's own send path ends with an unchecked exception, the flush is skipped and queued work can stall until something else flushes it. The queue should be flushed after any send attempt while a service is held. The exception should still reach the caller, and the no-service case should stay as it is.

Right now `run()` reads the held `service`. If there is none, it logs a discard and returns. Otherwise it takes one of two send paths and then calls `flushQueue()` as the last statement. The comment above that call says it is reached after either send path, including after a RemoteException has been logged. That is true only because the direct path catches `RemoteException` and nothing else. Any unchecked exception leaves the method before the flush. That includes one thrown by `service.package__10`, `service.package__11` or `sendEventViaApp`.

Binder-backed calls can probably fail with runtime exceptions such as `SecurityException`, `IllegalArgumentException` from parcelling, or `IllegalStateException`, and the holder's own send path may too. In every one of those cases the queue is left unflushed even though a service is held. That contradicts the flush-after-send contract the header and the comment describe.

Take two examples. With `viaApp` false and `eventName` empty, suppose `package__10` throws a `SecurityException`. Today the exception propagates and `flushQueue()` never runs. After my change `flushQueue()` runs once and the same `SecurityException` then propagates. With `viaApp` true, suppose `sendEventViaApp` throws an `IllegalStateException`. Today there is no flush; afterwards there is exactly one, followed by the same exception. A `RemoteException` on the direct path is still logged with "Failed to send event to the service" and then flushed, exactly as now.

I want the flush in a `finally` around both send paths, so a single flush covers every exit. Another way the code suggests is to widen the existing `catch (RemoteException e)` to `RuntimeException` and log it as well. That would swallow programming errors, would change what callers of `run()` observe, and would only fix the direct path. Calling `flushQueue()` in several catch blocks would also risk flushing twice on some paths. A `finally` keeps the exception behaviour unchanged, and only the missing flush gets added.

Wrapping the whole `if (this.viaApp)` block in a `try` would push the nested direct-path `try/catch` one level deeper. So I move the direct path into a private `sendDirect(IMeasurementService)` helper. It keeps the same `if (false) throw (RemoteException) null;` trick so its `RemoteException` handler still compiles. It also keeps the same choice between `package__10` with the app metadata and `package__11` with the event name and the logger's app identifier. The `nullEvent` handling on the via-app path and its comment stay as they are. The comment on the flush has to be mended, because it now also covers unchecked exceptions, and the file header gains a sentence saying the flush happens even when a send throws.

Some edges stay the same. When `service` is null, the early return still sits outside the `try`, so a discarded event still causes no flush. One subtle point: if `flushQueue()` itself throws while the `finally` runs after a send failure, its exception replaces the original one. Before, the flush would not have run at all in that case. I accept this, because a failing flush is its own problem and is no worse than a queue that never drains. The exception type of a normal send failure does not change, and the method signature of `run()` is untouched.

A test should pin down four cases with a fake service and holder. A direct send that throws a runtime exception must still flush exactly once and must rethrow that exception. A via-app send that throws must behave the same way. A direct send that throws `RemoteException` must log the existing message, flush once and return normally. A null service must log the discard message and must not flush. A plain successful send on each path should flush exactly once, to show that the `finally` adds no second flush.

@@ -3,7 +3,8 @@
  * the holder's queue. When no service is held, the event is logged as discarded and nothing is
  * flushed. Otherwise the event goes either through the holder's own send path or straight to the
  * service. On the direct path, a non-empty event name selects the call that takes the name and the
- * logger's app identifier instead of the app metadata.
+ * logger's app identifier instead of the app metadata. The queue is flushed after a send attempt
+ * even when the send path ends with an unchecked exception, which still propagates.
  */
 package com.google.android.gms.measurement.service;
 
@@ -38,26 +39,34 @@
             this.appMeasurement.getLogger().getErrorLogger().log("Discarding data. Failed to send event to service");
             return;
         }
-        if (this.viaApp) {
-            // When nullEvent is set the holder receives null instead of the stored event, while
-            // the app metadata is still passed.
-            this.appMeasurement.sendEventViaApp(service, this.nullEvent ? null : this.event, this.parcel);
-        } else {
-            try {
-                // lets the RemoteException handler below compile
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                if (TextUtils.isEmpty(this.eventName)) {
-                    service.package__10(this.event, this.parcel);
-                } else {
-                    service.package__11(this.event, this.eventName, this.appMeasurement.getLogger().getAppIdentifier());
-                }
-            } catch (RemoteException e) {
-                this.appMeasurement.getLogger().getErrorLogger().log("Failed to send event to the service", e);
+        try {
+            if (this.viaApp) {
+                // When nullEvent is set the holder receives null instead of the stored event, while
+                // the app metadata is still passed.
+                this.appMeasurement.sendEventViaApp(service, this.nullEvent ? null : this.event, this.parcel);
+            } else {
+                sendDirect(service);
             }
+        } finally {
+            // Reached after either send path, including after a RemoteException has been logged and
+            // when a send path ends with an unchecked exception, which propagates after the flush.
+            this.appMeasurement.flushQueue();
         }
-        // Reached after either send path, including after a RemoteException has been logged.
-        this.appMeasurement.flushQueue();
+    }
+
+    private void sendDirect(IMeasurementService service) {
+        try {
+            // lets the RemoteException handler below compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            if (TextUtils.isEmpty(this.eventName)) {
+                service.package__10(this.event, this.parcel);
+            } else {
+                service.package__11(this.event, this.eventName, this.appMeasurement.getLogger().getAppIdentifier());
+            }
+        } catch (RemoteException e) {
+            this.appMeasurement.getLogger().getErrorLogger().log("Failed to send event to the service", e);
+        }
     }
 }
